Order tickets can only be printed one comanda item at a time. Someone sending several items gets a separate print job for each on the Jasper path, and a separate error message for each when the coupon printer is not configured. Allow a list of items to be printed in one request: a single Jasper job with one row per item in list order, and at most one on-screen message. With ACBr, print the items in order, stop at the first failure and say how many had printed. An empty list prints nothing and returns false. Single-item printing must behave exactly as today.

The public entry point, imprimirFicha, takes one VendaProduto and everything beneath it is shaped by that. On the ACBr side it hands the item to ACBrPosPrinterImprimirPedidoComanda.imprimir. On the Jasper side it calls jasper with the same item, which builds a fresh ArrayList, adds the one item and wraps it in a JRBeanCollectionDataSource. So the report engine already receives a collection; it is the method signature that limits it to one row.

That limit costs something as soon as more than one item has to go out. The gourmet screens and the helper that adds grid items to a comanda both call the single-item method, and the screens probably do so while walking over the items of an order. Each call fills the report again and exports it again, so three items mean three print jobs.

The failure side is more annoying than the paper. When the print step returns false, jasper shows a message through MensagemUtil.mensagemGrande. That is right for one item. For three items printed one after another with no coupon printer configured, the operator has to dismiss the same "Erro ao imprimir ficha do item no caixa !" three times, although there is only one thing to fix.

I want a second public method, imprimirFichas, that takes a list, with the existing method becoming a call to it using Collections.singletonList. That leaves one route through the class instead of two that could drift apart. I choose singletonList over List.of because it accepts a null element, as the ArrayList does now, so even a bad argument reaches the same place it reaches today rather than failing earlier in a new way.

The alternative is to leave this class alone and let callers loop. That is what the current signature forces, and it cannot solve either problem: a caller has no way to merge Jasper jobs from outside, and no way to silence the second and third message. Changing the parameter of imprimirFicha itself to a list is also out, because the existing callers pass a VendaProduto and must keep compiling.

For Jasper the change is small. The list goes straight into JRBeanCollectionDataSource, which yields one detail row per element in list order, and the resulting JasperPrint goes to the same print step once. The local ArrayList no longer has a purpose, so its import gives way to the one for Collections. The fill happens synchronously inside the call, so I see no need to copy the caller's list first.

ACBr is different, because the call I have there accepts one item. I will not guess at a batch entry in that class, so the list path calls it once per item, in order. The gain on that side is not fewer tickets but a defined behaviour for the whole request: one call, one outcome, and a clear stopping point. I put this in its own private method, acbr, next to jasper, so the public method only chooses between the two.

Stopping at the first ACBr failure is deliberate. If the paper has run out, trying the remaining items would most likely record the same error again for each of them. But stopping halfway means some tickets are already on paper, and someone who simply repeats the request would print those twice. So I count the items that completed and, for lists longer than one, add that count to the exception text. As the order is the list order, the count is enough to know where to resume.

Take three items where the second fails with the text "sem papel". Today, three separate calls give true for the first, and the second throws a NegocioException reading "Problemas ao imprimir pedido", a line break and "sem papel". With the list, the exception starts with exactly that text and then has a further line, "Itens impressos antes do erro: 1 de 3". The error is still recorded through ErroERPUtil before it is wrapped. With a single item the size is one, the extra line is not added, and the text is identical to the present one.

Now the same three items on the Jasper path with a blank printer name. Today that is three fills, three messages and three false results. With the list it is one fill, one message and one false. The present wording speaks of one item, so for more than one I use "Erro ao imprimir ficha dos itens no caixa !" and keep the old sentence for the single case. An exception on this path is still recorded and turned into false.

The empty list needs a decision. Left alone, the ACBr loop would run zero times and the method would answer true, although the contract says true means a print completed. Jasper would fill a report with no rows, and what comes out then depends on the template's settings. I return false before looking at the company setting, so both paths agree and nothing reaches a printer. There is no message in that case, since nothing went wrong, and the method comment has to say so because false otherwise means a reported or recorded problem. The single-item method can never reach this branch.

One thing still has to be checked outside this class: how the PedidoMesaSeparado template lays out several rows. If its header prints data from the current row, it probably shows the first item's values, which is fine while all items belong to one comanda and misleading if they do not. I therefore document the list as items of the same comanda rather than inventing a grouping rule here. If the detail band is as tall as a page, the result is several pages, but still in one job.

The comments need care too. The description at the top speaks of one item and of the report being filled with the single item, and the remark beside the data source says there is exactly one detail row. Both become false, so they change along with the code. The contract of imprimirFicha itself stays true and keeps its wording.

A test should pin the single-item behaviour first: the same exception text on ACBr, the same message on a blank printer, the same boolean. For lists, it should check that three items reach ACBr in order, that a failure on the second stops before the third and reports 1 de 3, that a blank printer produces exactly one message, and that an empty list gives false without touching either path. The static calls make this awkward to isolate, so the Jasper row count may be easier to confirm by printing a short comanda by hand. Moving the callers over to the list is a separate step; until then they keep what they have now.

@@ -1,9 +1,9 @@
 /*
- * Prints the order ticket for one comanda item. When the company enables the ACBr POS printer
- * library, the item goes to that library. Otherwise the PedidoMesaSeparado Jasper report is filled
- * with the single item and exported to the configured coupon printer without any dialog. The two
- * paths fail differently: the ACBr path records the error and throws a NegocioException, while the
- * Jasper path records it and returns false.
+ * Prints the order ticket for one or more comanda items. When the company enables the ACBr POS
+ * printer library, the items go to that library one by one. Otherwise the PedidoMesaSeparado Jasper
+ * report is filled with all the items and exported to the configured coupon printer as one job,
+ * without any dialog. The two paths fail differently: the ACBr path records the error and throws a
+ * NegocioException, while the Jasper path records it and returns false.
  */
 package com.galrinia.helpers.venda;
 
@@ -17,7 +17,7 @@
 import com.galrinia.util.erro.ErroERPUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,35 +41,66 @@
      * been reported to the user or recorded.
      */
     public static boolean imprimirFicha(VendaProduto vendaProduto) {
+        return imprimirFichas(Collections.singletonList(vendaProduto));
+    }
+
+    /**
+     * Prints several items of the same comanda in list order. The Jasper path sends them as a
+     * single job with one row per item; the ACBr path prints them one by one and stops at the
+     * first failure.
+     *
+     * Returns true only when every item was printed. An empty list prints nothing and returns
+     * false without any message; any other false result has already been reported to the user or
+     * recorded.
+     */
+    public static boolean imprimirFichas(List<VendaProduto> vendaProdutos) {
+        if (vendaProdutos.isEmpty()) {
+            return false;
+        }
+
         boolean retorno = false;
 
         if (FormPrincipal.EMPRESA.isAtivarImpressaoAcbrLibPosPrint()) {
-            try {
-                ACBrPosPrinterImprimirPedidoComanda.imprimir(vendaProduto);
-                retorno = true;
-            } catch (Exception ex) {
-                ErroERPUtil erroERPUtil = new ErroERPUtil();
-                erroERPUtil.gravar(ex);
-                // The original error is recorded before it is wrapped, so the caller gets a
-                // business exception whose text includes the cause.
-                throw new NegocioException("Problemas ao imprimir pedido\n"+ex.getMessage());
-            }
+            acbr(vendaProdutos);
+            retorno = true;
         //jasper
         } else {
-            retorno = jasper(vendaProduto);
+            retorno = jasper(vendaProdutos);
         }
         return retorno;
     }
 
-    private static boolean jasper(VendaProduto vendaProduto) {
+    private static void acbr(List<VendaProduto> vendaProdutos) {
+        int impressos = 0;
+
+        try {
+            for (VendaProduto vendaProduto : vendaProdutos) {
+                ACBrPosPrinterImprimirPedidoComanda.imprimir(vendaProduto);
+                impressos++;
+            }
+        } catch (Exception ex) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(ex);
+
+            // The original error is recorded before it is wrapped, so the caller gets a
+            // business exception whose text includes the cause.
+            String mensagem = "Problemas ao imprimir pedido\n"+ex.getMessage();
+
+            // With several items, part of them may already be on paper; the count tells where to
+            // resume without printing them twice.
+            if (vendaProdutos.size() > 1) {
+                mensagem += "\nItens impressos antes do erro: "+impressos+" de "+vendaProdutos.size();
+            }
+            throw new NegocioException(mensagem);
+        }
+    }
+
+    private static boolean jasper(List<VendaProduto> vendaProdutos) {
         boolean retorno;
 
         try{
-            List<VendaProduto> vendas = new ArrayList<>();
-            vendas.add(vendaProduto);
-
-            // A one-element list gives the report exactly one detail row, for this item.
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
+            // Each item gives the report one detail row, in list order.
+            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendaProdutos);
 
             Map parametros = new HashMap();
 
@@ -86,12 +117,16 @@
             retornoImpressao = VendaImprimirFichaPedidoComandaPDV.imprimir(printer);
 
             // False means the coupon printer name is blank; only this case shows a message to the
-            // user.
+            // user, once for the whole list.
             if (!retornoImpressao) {
                 retorno = false;
                 System.out.println("########### Erro ao imprimir o pedido do(s) produto(s)! ##########");
 
-                MensagemUtil.mensagemGrande("Erro ao imprimir ficha do item no caixa !");
+                if (vendaProdutos.size() > 1) {
+                    MensagemUtil.mensagemGrande("Erro ao imprimir ficha dos itens no caixa !");
+                } else {
+                    MensagemUtil.mensagemGrande("Erro ao imprimir ficha do item no caixa !");
+                }
             }else{
                 retorno = true;
             }
